Substitutions can only grow one binding at a time, and only with a variable that is still unbound. Code that solves parts of a pattern separately has no way to combine the results. Callers should be able to add a binding that may already be present, and to combine two whole substitutions. Agreeing bindings should be accepted, and a conflict should give the usual failure value. Existing operations must behave as before.

The only way to grow an existing substitution here is append, and it is strict: it asserts that the variable is not yet contained, then puts a new node on top of the chain. That suits a caller that has already checked, but it leaves the common question open: what happens when the variable is bound already? TermUnifier answers it by hand, with contains, then append, then a comparison against apply, and assigns Substitution.NULL when the terms differ. Anyone holding two finished substitutions would have to repeat that logic for every binding.

Take singleton(3, t).append(5, u) and a second substitution singleton(5, u).append(7, v). Today, feeding the second into the first through append trips the assertion at variable 5 when assertions are on, even though both sides agree. With assertions off it stacks a second node for 5, which is just what the comment above the assertion says must not happen. With the new behaviour, 7 is appended first, 5 is recognised as agreeing and adds nothing, and the result binds 7, 5 and 3 once each. If the second side binds 5 to some w that is not equal to u, the result is NULL.

I want two operations: extend for a single binding, and merge, which applies extend to each binding of the other chain. Loosening append instead would be shorter, but it would turn a programming error into a quiet NULL for callers that rely on the strict contract, so append stays untouched. Going through toMap on both sides would also work, but it would lose the chain sharing and need a rebuild afterwards. The comparison in extend asks the incoming value whether it equals the bound one, the same direction TermUnifier uses. The bound term is looked up with apply, and null can safely mean unbound because append refuses null values.

Some edges need to be settled. Merging EMPTY into anything returns the receiver itself, since the loop never runs, and a merge where every binding agrees does the same. Merging stops at the first conflict, and because nodes are never altered, both inputs remain usable for backtracking. The other chain is walked newest first, so its new bindings land in reverse order on top of the receiver; I state that in the comment because printing and iteration expose order. A NULL argument is not accepted: failure has to be tested before merging, just as it must be before any other call on a substitution. Each step searches the growing chain, so the cost is roughly the product of the sizes, which is probably fine for query patterns.

The comment on NULL should also say that these two operations return it, since it is now a result of the class and not only a convention among callers. Tests should pin down disjoint, agreeing and conflicting merges, EMPTY on either side, the identity of the receiver when nothing is new, the resulting order, and that both inputs keep their bindings after a failed merge.

@@ -23,7 +23,8 @@
 
     /**
      * A null reference returned to signal failure and compared by identity; it is distinct from
-     * EMPTY, which is a real substitution with no bindings.
+     * EMPTY, which is a real substitution with no bindings. Both extend and merge return it when
+     * a variable would need two different values.
      */
     public static final Substitution NULL = null;
     /**
@@ -71,6 +72,37 @@
         // shadowed binding.
         Preconditions.checkNotNull(value); assert !contains(var);
         return new Substitution(this, var, value);
+    }
+
+    /**
+     * Like append, but the variable may already be bound: an equal value leaves this substitution
+     * as it is, a different one yields NULL.
+     */
+    public Substitution extend(int var, QueryTerm value) {
+        Preconditions.checkNotNull(value);
+        // Bound values are never null, so null here means that var is still free.
+        final QueryTerm bound = apply(var);
+        if (bound == null) {
+            return append(var, value);
+        }
+        return value.equals(bound) ? this : NULL;
+    }
+
+    /**
+     * Combines the bindings of both substitutions, or yields NULL if they disagree on a variable.
+     * Neither input is changed. The other substitution must not itself be NULL.
+     */
+    public Substitution merge(Substitution other) {
+        // Walks other from its newest binding, so the bindings it contributes end up on top of
+        // this chain in reverse order.
+        Substitution merged = this;
+        for (Substitution binding = other; !binding.isEmpty(); binding = binding.parent) {
+            merged = merged.extend(binding.var, binding.value);
+            if (merged == NULL) {
+                return NULL;
+            }
+        }
+        return merged;
     }
 
     public void forEach(BiConsumer<Integer, QueryTerm> consumer) {
